Storing and clearing the resolve bits of a provider station is not safe when two threads do it at once. Both operations check whether the optional slot exists and then act on that answer, although another thread may have created or removed the slot in the meantime. A first store can then collide with another first store, and a store or a clear can hit a slot that has just gone. Concurrent stores and clears on one station should each complete as if they ran one after the other. Single-threaded behaviour, method signatures and the slot itself should stay the same.

The resolve bits sit in a dynamic slot that is absent until something is stored. setResolved therefore looks the slot up first and picks between add and set, and removeResolved looks it up and removes it only when it is there. Each method makes two separate calls on the component, and the second is right only if the answer from the first still holds. Nothing in either method keeps another thread from changing the slot between the two calls.

There are three ways this goes wrong. Two first stores can both see null and both choose add. A store can see the slot, lose it to a removal on another thread, and then call set on a name that no longer exists. Two removals can both see the slot and both call remove. The framework probably answers each of these with an exception about a duplicate or missing slot, though the exact type needs checking. Whatever it throws, the caller has done nothing wrong.

Such overlap is plausible here. The local station class extends this one and is Runnable, so at least part of the work on stations is meant to run on its own thread, and ProviderSession tests a station's resolve bits before deciding what to do with it. I have not traced which threads store and clear the bits, so I treat the overlap as possible rather than certain. Still, the methods are public and give no hint that callers must arrange their own locking.

Take a station with no bits slot, and threads A and B storing values a and b. Under the present lines A's get returns null, B's get returns null, A adds a, and B then tries to add the same name a second time. With the lookup and the write held together, A adds a and leaves, and B's get now returns a, so B takes the set branch. The slot exists once and holds b. If B goes first, the roles swap and it holds a. Either result is a proper last-writer outcome.

Now take a station that already holds a, with A storing c while B clears. Today A can find a, B can remove the slot, and A's set then has no slot to write to. With the two steps joined, only two orders remain. If A runs first, the slot becomes c and is then removed, so the station ends up with no bits. If B runs first, the slot goes, A finds null and adds c, and the station ends with c. Neither order can fail on the slot's presence.

The class already has a pattern for this: a private lock object, refLock, created in this_ and used to make the lookup and replacement of station references one step. I follow that pattern with a second object, bitsLock, for the bits slot. Reusing refLock would also be correct, but it would make a change of resolve bits wait for unrelated work on the subordinate and supervisor lists. Keeping the two apart also lets each lock's comment say exactly what it protects.

Declaring both methods synchronized would be shorter. I decide against it because the instance monitor is open to any code that holds a reference to the station, including subclasses and callers that synchronize on it for their own reasons. A private object limits who can block a store or a clear to these two methods. Catching the failure and trying again is worse still: it relies on which exception the framework throws, and it could hide an add that fails for a different reason.

The lock is held while add, set or remove runs, and the framework may call back into the station during those calls. Java monitors are reentrant, so a callback on the same thread that stores or clears bits again does not block itself. A callback that waits for another thread which in turn wants the bits could deadlock, but that would be an unusual thing to do in a slot change. I leave getResolved alone, since a plain read has no write that depends on it.

bitsLock has to exist before either method can run, so it is created in this_ beside refLock. The constructor comment explains that this_ must be called because the reference methods synchronize on refLock, and that explanation becomes incomplete once the bits methods have the same need. The class comment mentions only the lock for references, so it should also say that the bits slot is changed under one of its own. The flag value 1 passed to add stays, as does the choice of add for an empty station and set for a filled one.

A test should pin the sequential contract first: store, store again, clear, and clear once more without an exception, with NONE reported at the end. A second test should start several threads on one station, each looping over stores and clears, and assert that no call throws and that the final state is either NONE or one of the stored values. A race test cannot prove the absence of a fault, so repeating it on a fresh station each round matters, because the double add only arises while the slot is missing.

@@ -4,7 +4,8 @@
  * version counters. Service type specs are stored slot-escaped in the services name list, and
  * getServiceTypes and setServiceTypes convert them each way. Subordinate and supervisor references
  * are read and changed under a per-instance lock and mapped by role ordinal to the matching list;
- * peer roles are ignored. Resolve bits live in an optional dynamic slot named by BITS. Engage and
+ * peer roles are ignored. Resolve bits live in an optional dynamic slot named by BITS, which is
+ * added, set and removed under a second per-instance lock of its own. Engage and
  * action calls reach the station through a fox session, obtained via a provider session from the
  * network field or, when that field is null, from the registered network service.
  */
@@ -132,8 +133,9 @@
 
   public BProviderStation()
   {
-    // Both constructors call this_ so that refLock exists; without it, the synchronized blocks in
-    // the reference methods would throw NullPointerException.
+    // Both constructors call this_ so that refLock and bitsLock exist; without them, the
+    // synchronized blocks in the reference methods and in setResolved and removeResolved would
+    // throw NullPointerException.
     this_();
   }
 
@@ -172,19 +174,34 @@
     setNetworkVersion(BSysDefVersion.make());    
   }  
   
+  /**
+   * Stores the resolve bits, creating the slot when it is missing. The lookup and the write that
+   * depends on it are one step under bitsLock, so two first calls cannot both add the slot, and
+   * removeResolved cannot take the slot away between the lookup and the set.
+   */
   public final void setResolved(BResolveBits bits)
   {
-    // BITS is a dynamic slot: it is added with flag 1 on the first call and set on later calls.
-    if (get(BITS)==null)
-      add(BITS, bits, 1);
-    else
-      set(BITS, bits);
+    synchronized(bitsLock)
+    {
+      // BITS is a dynamic slot: it is added with flag 1 when it is missing and set otherwise.
+      if (get(BITS)==null)
+        add(BITS, bits, 1);
+      else
+        set(BITS, bits);
+    }
   }
   
+  /**
+   * Removes the resolve bits if there are any. The lookup and the removal are one step under
+   * bitsLock, so two concurrent calls cannot both try to remove the same slot.
+   */
   public final void removeResolved()
   {
-    // After removal, getResolved reports NONE.
-    if (get(BITS)!=null) remove(BITS);
+    synchronized(bitsLock)
+    {
+      // After removal, getResolved reports NONE.
+      if (get(BITS)!=null) remove(BITS);
+    }
   }
 
   public final BResolveBits getResolved()
@@ -445,6 +462,7 @@
   private final void this_()
   {
     refLock = new Object();
+    bitsLock = new Object();
     // A null network makes getProviderSession fall back to the registered network service.
     network = null;
   }
@@ -452,6 +470,11 @@
   //Station Reference Synchronization Object
   private Object refLock;
   /**
+   * Guards the presence check and the following add, set or remove of the BITS slot. It is separate
+   * from refLock so that changing resolve bits does not wait for changes to station references.
+   */
+  private Object bitsLock;
+  /**
    * One icon instance is shared by all stations.
    */
   private static final BIcon icon = BIcon.make("module://niagaraDriver/rc/sysDefStation.png");
